The gallery's "current/total" counter can disagree with the page on screen. If a caller passes a start index past the last image, the pager opens on the last page but the counter reads something like "8/5". A negative index gives "0/5", and an empty array gives "1/0". An out-of-range start index should open the nearest real page, and the counter should always describe the page actually shown. When there is nothing to count, meaning a single image or none, the counter should not appear at all, so a lone photo isn't labelled "1/1".

Right now onCreate copies the "position" extra straight into the field, with 0 as the default, and then initView builds the pager. The adapter's getCount returns images.length. The page listener writes "(position + 1)/images.length" into tv_index. initView ends by calling vp_gallery.setCurrentItem(position) and then writes the same counter text again from the field. The second write exists because ViewPager does not fire onPageSelected when the requested item is already current. The trouble is that this second write uses the raw requested index, not the page the pager settled on.

ViewPager clamps a requested item into the range of its adapter, so the pager and the counter drift apart. Take five images and a start position of 7. The pager opens on index 4 and onPageSelected(4) sets "5/5". The trailing setText then overwrites it with "8/5". With a position of -1 the pager stays on index 0 and fires nothing, so the trailing write shows "0/5". With an empty array the pager shows no page but the counter reads "1/0". The two known callers, the goods details and evaluation screens, probably pass indexes taken from their own lists, so this is mostly about stale or mistaken indexes. Still, nothing in this class checks the value, and the javadoc on show only demands a non-null array.

I want the counter to be derived from one place and fed the page that is really current. I'll add a private updateIndex(int page) that owns the text. onPageSelected calls it with its argument. The final call after setCurrentItem passes vp_gallery.getCurrentItem() instead of the field. That removes the duplicated string building, and the initial text can no longer contradict the pager. The existing examples in the comments, "3/5" for index 2 of five and "1/4" for a start of 0 with four images, still hold, and I'll keep them next to the helper.

Separately, I'll pull the start index into range before it reaches the pager, using a small clampPosition. Negative values become 0. Values at or past the end become images.length - 1. An empty array yields 0. One could argue the ViewPager clamp is already enough once the counter reads getCurrentItem(). But keeping the field consistent matters, because the field is what the rest of the class treats as "the start page". Clamping early also makes the intent explicit rather than relying on an implementation detail of the pager. I keep clampPosition next to onCreate, where the value is read.

For the single and empty cases, the cleanest outcome is to hide tv_index. "1/1" tells the user nothing, and "1/0" is false. updateIndex sets the view to GONE when images.length is at most 1, and otherwise makes it VISIBLE before setting the text. The VISIBLE branch matters little today because the array never changes after onCreate. Setting it explicitly keeps the helper correct regardless of how the layout declares the view's initial visibility, which I have not checked and which probably is visible.

I considered finishing the activity outright when the array is empty, since the screen then shows a bare pager. That changes navigation behaviour for callers and goes beyond the counter problem, so I leave the empty pager as it is and only hide the misleading text. A null array still fails exactly as before. The javadoc on show already says images must be non-null, and adding a null guard isn't what this work is about.

A few comments have to follow the code. The class header promises a "current/total" counter, so it should mention that the counter is hidden when there is nothing to count. The javadoc on show should say that an out-of-range position opens the nearest page instead of being used as given. The comment on the default position in onCreate gains a sentence about clamping. The comment above the trailing counter update should say it reads the pager's current item.

Here are the values under the new lines. With five images and position 7, clampPosition returns 4 and setCurrentItem(4) selects index 4. The trailing updateIndex(vp_gallery.getCurrentItem()) writes "5/5", which agrees with the listener. With five images and position -1, the field becomes 0 and the counter reads "1/5". With one image and position 0, the counter is hidden where today it shows "1/1". With an empty array, clampPosition returns 0, the pager has nothing to show, and the counter is hidden instead of reading "1/0".

getCurrentItem is safe to call straight after setCurrentItem here. Before the first layout, ViewPager records the requested item as current as soon as the adapter has pages. With an empty adapter it stays at 0, and updateIndex hides the counter in that case anyway. So the helper never formats an index that the pager does not hold.

Callers keep the same entry point and extras. show still packs "images" and "position" into the Intent, and the existing test that follows the intent and reads the "images" array length still gets the same value. What a user notices is limited: the counter is hidden for single-image galleries, and out-of-range start indexes now open the nearest page with a matching counter. In-range behaviour for galleries with more than one image is unchanged.

A test should pin down the boundaries. A start position equal to images.length should show the last page, with the counter reading "length/length". A negative start should show page one. A single-image gallery should leave tv_index GONE. An in-range start, such as index 2 of five, should still read "3/5", and swiping to another page should update the text through the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over an array of image URLs, where each page is a zoomable Fresco
- * view, with a "current/total" counter. Callers go through show, which packs the URL array and
+ * view, with a "current/total" counter that is hidden when there is at most one image. The
+ * counter always follows the page the pager really shows. Callers go through show, which packs the URL array and
  * start index into the Intent. onCreate unpacks them before initView builds the pager, so images
  * must be set before the adapter is first queried.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Starts the gallery at the given zero-based position. images must be non-null, since getCount
-     * and the counter read its length.
+     * and the counter read its length. A position below 0 opens the first page and a position past
+     * the end opens the last page, so the counter never names a page that does not exist.
      */
     public static void show(Context context, String[] images, int position) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -47,9 +49,22 @@
         setContentView(R.layout.activity_image_gallery);
         Intent intent = getIntent();
         images = intent.getStringArrayExtra("images");
-        // Opens on the first page when no position extra is present.
-        position = intent.getIntExtra("position", 0);
+        // Opens on the first page when no position extra is present. A position outside the
+        // array is pulled back to the nearest valid page so the counter matches what is shown.
+        position = clampPosition(intent.getIntExtra("position", 0));
         initView();
+    }
+
+    /**
+     * Pulls a requested page index into the range of images, so that a stale or mistaken index
+     * from a caller opens the nearest real page. For example, 7 with 5 images gives 4, and -1
+     * gives 0. An empty array yields 0.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0 || images.length == 0) {
+            return 0;
+        }
+        return Math.min(requested, images.length - 1);
     }
 
     private void initView() {
@@ -88,15 +103,27 @@
         vp_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based page index into a one-based counter. For example, index 2
-                // of 5 images shows "3/5".
-                tv_index.setText((position + 1) + "/" + images.length);
+                updateIndex(position);
             }
         });
         vp_gallery.setCurrentItem(position);
         // ViewPager does not call onPageSelected when the requested item is already current, as
-        // with a start position of 0, so the counter is also set directly. With position 0 and 4
-        // images it reads "1/4".
-        tv_index.setText((position + 1) + "/" + images.length);
+        // with a start position of 0, so the counter is also set directly, from the page the pager
+        // really shows rather than the requested one. With position 0 and 4 images it reads "1/4".
+        updateIndex(vp_gallery.getCurrentItem());
+    }
+
+    /**
+     * Turns the zero-based page index into a one-based counter. For example, index 2 of 5 images
+     * shows "3/5". With a single image there is nothing to count, and with no images there is no
+     * page at all, so the counter is hidden in both cases.
+     */
+    private void updateIndex(int page) {
+        if (images.length <= 1) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.setText((page + 1) + "/" + images.length);
     }
 }
